The APN builder can only set eight fields: name, apn, mcc, mnc, numeric, type, protocol and roaming protocol. There is no way through it to give an APN its MMS settings or its login credentials, so callers fall back to the 25-argument constructor, where neighbouring String arguments are easy to swap without a compile error. The builder should also accept the MMS centre, MMS port, MMS proxy, user, password and authentication type.

The builder already holds a private field for each of the twenty-five values, and `build` passes all of them to the constructor in the right order. Only eight of those fields have setters, ending with `setMcc`. The rest can never be changed through the builder, so they always reach the constructor as null. The class header says so directly. For an MMS-capable APN, or one that needs a login, that leaves only the long constructor. Elsewhere in the program a test already builds an APN that way, passing a name followed by a long run of nulls. A caller who puts `mmsPort` where `mmsProxy` belongs still compiles, because both are Strings.

I want one coherent group rather than every missing field at once. MMS configuration (`mmsc`, `mmsPort`, `mmsProxy`) and authentication (`user`, `password`, `authType`) are the settings people most often have to enter for a carrier APN. All six already have getters, and the mapper turns each except the user into a provider column. The other fields, such as the MVNO match data, bearer and network bitmask, can follow the same pattern later. Another option is to loosen the constructor or add a shorter overload. That would add yet another positional signature, though, and the builder exists to avoid exactly that.

The new setters copy the existing ones exactly. Each stores its argument, null included, returns `this`, and uses the same `ApnDto.ApnDtoBuilder` return type. `setAuthType` takes a boxed `Integer` to match the field, so passing null still means the column is not written, and no primitive default of zero appears. No change is needed in `build`: it already forwards these six builder fields. Existing builder chains keep producing the same objects, because an unset field still stays null. The header comment about "eight fields only" will no longer be true, so it has to say fourteen and name the new groups.

Take an example. Today, `newBuilder().setName("X").setApn("a").build()` gives `getMmsPort()` null and `getAuthType()` null, and no chained call can change that. After the change, adding `.setMmsPort("80").setAuthType(1)` to the chain gives `getMmsPort()` "80" and `getAuthType()` 1. The mapper probably then writes MMSPORT and AUTH_TYPE columns that it skips today. If a caller sets `setPassword("p")` and then `setPassword(null)`, the last call wins and `getPassword()` returns null, just as repeated calls to the existing setters behave.

A test should build with all six new setters and check each getter. It should also check equality against an instance made through the constructor with the same values in the matching positions; that confirms `build` passes each new setter's value to the right parameter. A second case should leave them unset and confirm the getters still return null, so builder users who never touch these setters see no difference.

@@ -3,7 +3,8 @@
  * the constructor, which the nested builder calls with its own mutable copies. Getters expose the
  * fields to ApnDtoMapper, which turns them into provider columns. Equality and hashing use every
  * field, so two instances match only when each field matches, nulls included. The builder has
- * setters for eight fields only, and every other field reaches the constructor as null.
+ * setters for fourteen fields, including the MMS settings and the login credentials, and every
+ * other field reaches the constructor as null.
  */
 package com.nortanex.apnmanager.dto;
 
@@ -377,5 +378,35 @@
       this.mcc = mcc;
       return this;
     }
+
+    public ApnDto.ApnDtoBuilder setMmsc(final String mmsc) {
+      this.mmsc = mmsc;
+      return this;
+    }
+
+    public ApnDto.ApnDtoBuilder setMmsPort(final String mmsPort) {
+      this.mmsPort = mmsPort;
+      return this;
+    }
+
+    public ApnDto.ApnDtoBuilder setMmsProxy(final String mmsProxy) {
+      this.mmsProxy = mmsProxy;
+      return this;
+    }
+
+    public ApnDto.ApnDtoBuilder setUser(final String user) {
+      this.user = user;
+      return this;
+    }
+
+    public ApnDto.ApnDtoBuilder setPassword(final String password) {
+      this.password = password;
+      return this;
+    }
+
+    public ApnDto.ApnDtoBuilder setAuthType(final Integer authType) {
+      this.authType = authType;
+      return this;
+    }
   }
 }
